In the merchant bottom sheet, the contact block follows the highlights with nothing to separate them, although the code clearly means to put a divider between sections. The sheet should show a divider whenever both blocks are present, and none when only one of them is. The sheet also crashes when the top cause passed to it is a position the merchant's tags do not have. In that case the tags should simply appear in the merchant's own order. Row order, titles and what each contact row does should otherwise stay as they are today.

The observer on merchantDetails builds one flat displayList from top to bottom, and both problems come from how it does that. It creates the list, fills in the highlights, appends whichever contact rows exist, and then goes back to insert the Contact header. Each stage has to infer from the state of the shared list what came before it.

The divider problem starts at the first stage. Inside the tags branch the code checks displayList.isNotEmpty() and adds a BottomSheetDivider if that is true. However, displayList has been created just above and nothing has been added to it yet, so the condition is always false and that divider never appears. The place where a divider would be useful is ahead of the contact block, and there the code inserts only a BottomSheetHeader.

The contact header is also built indirectly. The code stores displayList.size in lengthOfContactSection, appends the contact rows, compares the size with the stored value, and inserts the header at the stored index if the list has grown. Despite its name, that variable holds a start position and not a length. I could insert a divider at the same index, but only when the index is greater than zero, and the order of the two insertions would matter. That would fix the symptom and make the bookkeeping harder to follow.

The crash has a separate cause in the same stretch of code. The topCause argument is filtered with takeIf { it >= 0 }, which handles negative values only. The value then goes straight to tags.removeAt, and the existing comment admits that removeAt throws if the index is not below the tag count. The argument travels separately from the merchant details, so nothing in this code guarantees that the two agree. A wrong position should cost the user the preferred ordering and not the whole sheet.

I want to collect the rows of each section first and assemble the sheet afterwards. The observer maps the tags to tagRows and gathers the contact rows in contactRows. Only then does it create displayList and call addSection twice, once for highlights and once for contact. Because the rows are known before the header is written, no index has to be remembered and nothing is inserted in the middle of the list.

The rule about sections then lives in addSection alone. It returns immediately when rows is empty, adds a BottomSheetDivider if the receiver already has content, and then adds the header and the rows. This is the same isNotEmpty() check the highlights branch makes today, but now it also runs for the second section, where it can be true. If a third section is added later, it gets the same treatment without any new conditions.

Take a merchant with two tags, an email address and a phone number. Today the list is the Highlights header, a tag, a BottomSheetTagDivider and a tag, which gives four items, and the Contact header is then inserted at index 4 ahead of the two contact rows, for seven items in total. With the new assembly the first four items are the same, index 4 holds a BottomSheetDivider, the Contact header moves to index 5, and the total is eight.

The one-sided cases keep their present content. With no usable contact details, contactRows is empty and the sheet ends after the last tag, with neither a divider nor a Contact header. With no tags, the highlights call adds nothing, so displayList is still empty when the contact section arrives and the list opens with the Contact header. A null merchant gives no rows on either side, so an empty list is still submitted.

For the top cause, topCauseFirst checks the argument against tagRows.indices. That covers negative values and values that are too large in one condition, and in both cases the rows come back unchanged. For rows a, b, c and a topCause of 2 the result is c, a, b, exactly as now. With a topCause of 3 and the same three rows, removeAt throws an IndexOutOfBoundsException today, whereas the new code shows a, b, c. I considered clamping to the last index, but that would promote a tag nobody chose.

The reordering now works on finished rows and not on the merchant's tags. This is safe because each row is built from its own tag alone: the title still falls back from detailedName to name to an empty string, and the subtitle and icon come from the same tag. Mapping first and moving afterwards therefore gives the same rows in the same order as moving first and mapping afterwards. It also lets the helper functions work with BottomSheetDisplay only, so they need no knowledge of the tag model.

The dividers between tags have to be added after the reordering, because topCause counts tags and not list items. If the dividers went in first, index 2 would refer to the second tag and not to the third. For that reason withTagDividers wraps topCauseFirst in the call, and it keeps the present rule of a BottomSheetTagDivider after every tag except the last. A single tag gets none.

The contact rows need very little work. Each of the three blocks keeps its isNullOrBlank check, its title, its subtitle and its click handler, and only the list that receives the row is different. I am deliberately not extracting the handlers into functions, since the problem is in the assembly and not in what a tap does. The order of email, website and phone also stays, because the blocks keep their positions.

Other code should not notice any of this. The injector that Hilt generates takes MerchantMenuBottomSheetDialogFragment as a parameter type, and the class name stays as it is, while the helpers are private. I am assuming that DiscoverMerchantBottomSheetAdapter can already display a BottomSheetDivider, since the type exists and this fragment constructs it, but it has probably never received one from here. That should be checked on a device, along with the spacing around the divider.

Tests should pin down the submitted list for four merchants: tags and contacts, tags only, contacts only, and null. Only the first may contain a BottomSheetDivider, and it must sit directly before the Contact header. Another group should use three tags with topCause values of -1, 0, 2 and 3, expecting the merchant's order for -1, 0 and 3 and the third tag in front for 2. The value 3 matters most, because it is the smallest one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's highlights and contact details in a bottom sheet. The merchant id from the
  * navigation arguments goes to the view model, and each emission of its merchantDetails rebuilds a
- * flat list of headers, tags, dividers and contact rows for the adapter. Contact rows open an
+ * flat list for the adapter out of two sections, highlights and contact. A section without rows is
+ * left out, and a divider separates the two when both are shown. Contact rows open an
  * email chooser, an in-app web screen or the dialer. The binding is set in onCreateView and
  * cleared in onDestroy, so views are only touched between those calls.
  */
@@ -43,6 +44,10 @@
      */
     private val percentageOfScreen = 0.7
     private val viewModel: MerchantMenuBottomSheetViewModel by viewModels()
+    /**
+     * Holds the merchant id and topCause, the position of the tag to show first. A topCause that is
+     * not a valid position in the merchant's tags means there is no tag to prefer.
+     */
     private val navArgs: MerchantMenuBottomSheetDialogFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -74,52 +79,24 @@
 
         // A null merchant skips every section, so an empty list is submitted.
         viewModel.merchantDetails.observe(viewLifecycleOwner) { merchant ->
-            val displayList = mutableListOf<BottomSheetDisplay>()
-
-            if (!merchant?.tags.isNullOrEmpty()) {
-                if (displayList.isNotEmpty()){
-                    displayList.add(BottomSheetDivider())
-                }
-
-                displayList.add(BottomSheetHeader(getString(R.string.highlights)))
-
-                val tags = merchant?.tags?.toMutableList() ?: mutableListOf()
-                // Negative values mean there is no top cause and are dropped.
-                val topCause = navArgs.topCause.takeIf { it >= 0 }
-
-                /*
-                * A non-negative top cause passed in the arguments is moved to the front of the list. */
-                topCause?.let {
-                    // removeAt returns the tag it takes out, and that tag is inserted at index 0.
-                    // For tags [a, b, c] and topCause 2, the order becomes [c, a, b]. The index
-                    // must be below the tag count, or removeAt throws.
-                    tags.add(0, tags.removeAt(it))
-                }
-
-                // The title falls back from detailedName to name to an empty string, and tag rows
-                // get a click handler that does nothing.
-                tags.forEachIndexed { index, tag ->
-                    displayList += BottomSheetTag(
-                        title = tag.detailedName ?: tag.name ?: "",
-                        subtitle = tag.description,
-                        iconUrl = tag.image?._url?.addUrlOptimizationTags(null),
-                        onClick = { })
-
-                    // Dividers go only between tags, so three tags give tag, divider, tag,
-                    // divider, tag.
-                    if (index != tags.lastIndex) {
-                        displayList += BottomSheetTagDivider()
-                    }
-                }
-            }
-
-            // Marks where contact rows will begin, so the contact header can be inserted at that
-            // index later.
-            val lengthOfContactSection = displayList.size
+            // One row per tag, in the merchant's own order. The title falls back from detailedName
+            // to name to an empty string, and tag rows get a click handler that does nothing.
+            val tagRows = merchant?.tags?.map { tag ->
+                BottomSheetTag(
+                    title = tag.detailedName ?: tag.name ?: "",
+                    subtitle = tag.description,
+                    iconUrl = tag.image?._url?.addUrlOptimizationTags(null),
+                    onClick = { }
+                )
+            }.orEmpty()
+
+            // Collects a row for each contact detail that is not blank. The header is added later,
+            // once it is known whether there are any rows.
+            val contactRows = mutableListOf<BottomSheetDisplay>()
 
             val contactEmail = merchant?.contactEmail
             if (!contactEmail.isNullOrBlank()) {
-                displayList += BottomSheetContact(
+                contactRows += BottomSheetContact(
                     title = getString(R.string.email),
                     subtitle = contactEmail,
                     onClick = {
@@ -146,7 +123,7 @@
             if (!contactLink.isNullOrBlank()) {
                 // Opens the link inside the app through the web navigation graph, passing the link
                 // for both arguments.
-                displayList += BottomSheetContact(
+                contactRows += BottomSheetContact(
                     title = getString(R.string.website),
                     subtitle = contactLink,
                     onClick = {
@@ -160,7 +137,7 @@
 
             val contactPhone = merchant?.contactPhone
             if (!contactPhone.isNullOrBlank()) {
-                displayList += BottomSheetContact(
+                contactRows += BottomSheetContact(
                     title = getString(R.string.phone),
                     subtitle = contactPhone,
                     onClick = {
@@ -178,18 +155,63 @@
                 )
             }
 
-            // The Contact header is added only when at least one contact row was appended. With 5
-            // highlight items plus email and phone, the size goes from 5 to 7 and the header lands
-            // at index 5, ahead of the email row.
-            if (displayList.size > lengthOfContactSection) {
-                displayList.add(
-                    index = lengthOfContactSection,
-                    element = BottomSheetHeader(title = getString(R.string.contact))
-                )
-            }
+            // Highlights come first. Tag dividers go in after the reordering, because topCause
+            // counts tags and not list items.
+            val displayList = mutableListOf<BottomSheetDisplay>()
+            displayList.addSection(
+                title = getString(R.string.highlights),
+                rows = withTagDividers(topCauseFirst(tagRows))
+            )
+            displayList.addSection(title = getString(R.string.contact), rows = contactRows)
 
             // Replaces the adapter's content with the rebuilt list on every emission.
             adapter.submitList(displayList)
         }
     }
+
+    /**
+     * Appends a header with the given title, followed by the rows. Without rows nothing is added,
+     * so a header never stands alone. If the list already holds a section, a divider goes first.
+     */
+    private fun MutableList<BottomSheetDisplay>.addSection(
+        title: String,
+        rows: List<BottomSheetDisplay>
+    ) {
+        if (rows.isEmpty()) return
+
+        if (isNotEmpty()) {
+            add(BottomSheetDivider())
+        }
+
+        add(BottomSheetHeader(title = title))
+        addAll(rows)
+    }
+
+    /**
+     * Moves the row of the top cause to the front: for rows a, b, c and topCause 2, the order
+     * becomes c, a, b. A topCause that is negative or not below the row count changes nothing.
+     */
+    private fun topCauseFirst(tagRows: List<BottomSheetDisplay>): List<BottomSheetDisplay> {
+        val topCause = navArgs.topCause
+        if (topCause !in tagRows.indices) return tagRows
+
+        val reordered = tagRows.toMutableList()
+        // removeAt returns the row it takes out, and that row is inserted at index 0.
+        reordered.add(0, reordered.removeAt(topCause))
+        return reordered
+    }
+
+    /**
+     * Puts dividers only between tags, so three tags give tag, divider, tag, divider, tag.
+     */
+    private fun withTagDividers(tagRows: List<BottomSheetDisplay>): List<BottomSheetDisplay> {
+        val rows = mutableListOf<BottomSheetDisplay>()
+        tagRows.forEachIndexed { index, row ->
+            rows += row
+            if (index != tagRows.lastIndex) {
+                rows += BottomSheetTagDivider()
+            }
+        }
+        return rows
+    }
 }
